When the connection drops, a screen that watches connectivity can open the no-network screen several times for the same outage, because every "no connection" report opens it again. The user then has to dismiss identical screens one after another. A report that arrives after the screen has left the foreground also opens it, on top of whatever is showing by then.

Please make sure the no-network screen opens at most once per stay in the foreground, and never from a paused screen. Returning while still offline must open it again, and the log should claim to be sending the user there only when that happens.

The screen registers its receiver in onResume and removes it in onPause, and each connectivity intent goes to the presenter, which answers through one of two callbacks. The offline callback, onNoNetworkConnectionAvailable, logs a line and calls goToActivity(NoNetworkViewController.class) unconditionally. Nothing records that the request has already been made, so the number of screens opened equals the number of offline reports received.

That matters because one outage is rarely one report. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering in onResume delivers the last intent straight away, and a real loss can send further intents as one network goes down and another fails to take over. Starting an activity is also asynchronous: after goToActivity returns, this activity stays resumed until the platform gets round to pausing it. During that gap the receiver is still registered, and another intent on the main thread runs the same path again.

There is a second way to the same symptom. Unregistering in onPause stops new intents, but it does nothing about an answer the presenter already owes. Whether the presenter answers synchronously is something I still have to check; if it does its check in the background, an offline answer can land after onPause and open a screen from an activity the user has already left. The callback should be safe in either case, since it has no say in when it is called.

Take a screen that resumes while online and then receives two offline reports before it is paused. Today the first report calls goToActivity and so does the second, which probably leaves two copies of the no-network screen stacked, unless goToActivity or the manifest collapses them. With a flag that onResume sets to true, the first report finds it true, clears it and opens the screen; the second finds it false, logs that it is not sending, and returns. For an offline report after onPause, today's result is one screen opened from the background, and the new result is none, because onPause has cleared the flag.

One boolean covers both cases, because they ask the same question: may this activity open the no-network screen now? It becomes true in onResume and false either when the request is made or when the activity pauses. I prefer that to two flags, one for foreground and one for already opened, which would always have to be read together. The field starts out false, so a report before the first onResume opens nothing either; the registration in onResume brings a fresh check anyway.

Unregistering the receiver as soon as the first offline report arrives is the obvious alternative, but it fits badly. onPause unregisters the same receiver, and a second unregister throws IllegalArgumentException, so that would need its own bookkeeping. It would also still let a late presenter answer through. Dropping repeated intents before they reach the presenter is no better, since subclasses may override the callbacks and should go on hearing every report. Keeping the check inside the base callback limits the change to the one action that must not repeat.

Resetting the flag in onNetworkConnectionAvailable is tempting, and I decide against it. If the connection flickers back and drops again before the pause, the no-network screen has already been requested, and a reset would open a second one. Resetting only in onResume gives the right behaviour on return: a user who comes back while still offline triggers a new registration, a new report and one new screen. The flag has to be set before registerReceiver is called, so that no report tied to that registration can find the old value.

Subclasses need no changes. AppointmentsViewController and SettingsViewController, among others, extend this class, and SettingsViewController calls super.onResume() in its own onResume, so the flag is set there as well. NoNetworkViewController defines both callbacks itself, so its handling stays its own unless it calls up to this version, which is worth a quick check. The field is private, and no public signature changes. The existing log text stays for the case where the screen is opened, the refused case gets its own line, and the class comment has to describe the once-per-foreground rule instead of an unconditional opening.

A test should drive the callbacks directly and count the started activities. Two offline reports after onResume should give one start; an offline report after onPause should give none; pause, resume and another offline report should give a second start. I would also pin offline, online, offline within a single resumed period at one start, because that is the case a later reset in the online callback would quietly break.

@@ -2,9 +2,10 @@
  * Base screen that watches connectivity while it is in the foreground. A broadcast receiver is
  * registered in onResume and removed in onPause, and it forwards each connectivity-change intent
  * to the presenter. The presenter then calls back one of the two NetworkListenerView methods. When
- * the presenter reports no connection, this screen opens NoNetworkViewController; when a
- * connection is reported, it only logs. Subclasses inherit the receiver and presenter wiring and
- * may override the callbacks.
+ * the presenter reports no connection, this screen opens NoNetworkViewController, but at most once
+ * between a resume and the next pause, and never while paused; further reports are only logged.
+ * When a connection is reported, it only logs. Subclasses inherit the receiver and presenter
+ * wiring and may override the callbacks, which still receive every report.
  */
 package com.bosch.tt.pandroid.presentation.networklistener;
 
@@ -23,6 +24,14 @@
 public class NetworkListenerViewController extends BaseBackViewController
         implements NetworkListenerView {
     public NetworkListenerPresenter presenter;
+
+    /**
+     * Whether a "no connection" report may open NoNetworkViewController right now. Set on every
+     * resume, cleared once the screen has been requested and on every pause. It is deliberately not
+     * set again when a connection is reported: by then the screen is already on its way, and a
+     * flickering connection would open a second one.
+     */
+    private boolean mayOpenNoNetworkScreen = false;
 
     /**
      * Each instance creates its own receiver. It reads the presenter field, so onCreate must have
@@ -56,8 +65,21 @@
         AppLogger.TREE.info("[NetworkListenerViewController]    -    Network connection is available");
     }
 
+    /**
+     * Opens NoNetworkViewController, at most once per stay in the foreground. One outage can be
+     * reported several times, and this activity stays resumed for a moment after the other one has
+     * been requested, so repeated reports have to be expected here.
+     */
     @Override
     public void onNoNetworkConnectionAvailable() {
+        if (!mayOpenNoNetworkScreen) {
+            // Already requested, or not in the foreground. The next resume checks again.
+            AppLogger.TREE.info("[NetworkListenerViewController]    -    Network connection is NOT available  -  Not sending to NoNetworkViewController from here");
+            return;
+        }
+
+        // The activity is paused only some time after the request, so block repeats from now on
+        mayOpenNoNetworkScreen = false;
         AppLogger.TREE.info("[NetworkListenerViewController]    -    Network connection is NOT available  -  Sending to NoNetworkViewController");
         goToActivity(NoNetworkViewController.class);
     }
@@ -65,6 +87,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An answer from the presenter may still arrive after this point. It must not open a
+        // screen on top of whatever the user is looking at by then.
+        mayOpenNoNetworkScreen = false;
+
         // Paired with the registration in onResume, so the receiver is live only between resume
         // and pause, and each unregister matches an earlier register.
         unregisterReceiver(networkReceiver);
@@ -73,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before registering: the registration itself delivers the last connectivity intent,
+        // and a user who comes back while still offline has to be sent away again.
+        mayOpenNoNetworkScreen = true;
+
         registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
